The full-screen image viewer draws one dot per picture whenever it gets more than one. For a handful of pictures that reads well, but for a long list the row keeps growing, and nobody can tell from twenty dots which picture they are on or how many there are. When there are more than nine images, show the position as text instead, such as "3 / 20", and keep it current while swiping. If the requested start lies outside such a long list, the text should give the page really shown. Nine or fewer images keep their dots, and a single image still gets no indicator.

The indicator is built in initBottomBtn. The class comment says it makes one dot per URL, and the layout parameters there are WRAP_CONTENT in both directions, so the room the row needs grows with the number of images. Nothing in the method looks at how many there are before it commits to dots. The only thing that marks the current page is that its dot is disabled.

That is fine for three or five pictures. With twenty, the user has to count dots to learn where they are, and depending on the drawable and the screen the row probably runs out of width as well. I haven't checked the layout file, so I treat the overflow as likely rather than certain. The counting problem is enough reason by itself, because a position mark that must be counted has stopped doing its job.

I want a second form of indicator for long lists: one TextView in the same bottom container, reading the one-based page number, a slash and the total. Its width barely changes with the list size, and it gives both facts directly. Shrinking the dots or scrolling the row would keep everything on screen, but would still leave the user counting, so I don't go that way.

The other question is whether callers should ask for this through a new Intent extra. The class already takes its list, start index and lock flag that way, so it would fit. But the need follows entirely from the list size, which the activity knows, and an extra would leave every existing caller with the long row until someone remembered to set it. So the choice is automatic, with a named constant MAX_DOT_COUNT of 9. The number is a judgement: beyond about nine, dots can't be read at a glance. Because the test is a strict greater-than, nine images keep dots and ten get the counter.

Structurally, initBottomBtn keeps what both forms share: finding the container, setting isBottomShowing and registering the page listener. The dot building moves into initDots with its content as it is, and the text goes into initCounter. The listener is now registered in initBottomBtn after either branch, still after the dots are complete, so the order for short lists doesn't change in any way that matters. In onPageSelected I branch on pageCounter being non-null, since that field is set only when the counter is in use. Calling setCurDot in counter mode would be wrong, because bottomImg is never created there.

The start index needs some care. The dot path calls bottomImg.get(currentIndex), which throws if the index is outside the list. If the counter simply printed currentIndex, a start of 25 in a list of 20 would read "26 / 20". ViewPager clamps a requested item to the pages its adapter has, so I take the first value from mViewPager.getCurrentItem(). The caller-visible result is that a long list with an out-of-range start no longer fails on the missing dot: it opens with "20 / 20", or "1 / 20" for a negative index. Short lists keep their present behaviour there, since I'm not touching that path. This relies on the pager already having its adapter and start page when initBottomBtn runs, which the class comment's order of steps suggests and which I should confirm in initViews.

Take twenty URLs starting at index 0. Today the user gets twenty dots with the first disabled, and swiping to index 4 disables the fifth. With the change they see "1 / 20", then "5 / 20". Now take three URLs starting at index 1: today there are three dots with the middle one disabled, and afterwards it is exactly the same, because three is not more than nine.

setCounter also writes currentIndex, so the field keeps meaning the page shown in both modes. After a recreation the support ViewPager restores its own page and, if that differs from the start, reports it to the listener, so the counter should probably follow without any extra saved state. The comments on isBottomShowing and currentIndex speak only of dots, as does the class comment, so all of them need to cover the counter too.

For looks I only know that this is a picture viewer, not what sits behind the bottom row. White text with a black shadow stays legible over both a dark backdrop and a bright photo, which avoids depending on a new resource. The text is digits and a slash, so there is nothing to translate.

ViewerTest already starts this activity with a list of URLs, start index 1 and a lock flag, and those extras keep their names and meaning. New tests should pin the boundary: nine URLs give nine children in the bottom container, ten give a single TextView reading "1 / 10". They should also check that selecting another page rewrites the text, that an oversized start index on a long list reads as the last page, and that one URL still leaves the container without an indicator.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of image URLs passed in the launching Intent as a swipeable full-screen pager,
- * starting at a chosen index, with a row of dot indicators when there is more than one image.
+ * starting at a chosen index, with a page indicator when there is more than one image.
  * onCreate reads the extras, initViews wires the HackyViewPager to SamplePagerAdapter, and
- * initBottomBtn builds one dot per URL and registers this activity as the page listener.
- * onPageSelected then moves the highlighted dot through setCurDot, which keeps currentIndex in
- * step with the shown page. The pager's lock flag comes from the Intent and is carried across
+ * initBottomBtn builds one dot per URL, or a text counter when there are more than MAX_DOT_COUNT
+ * images, and registers this activity as the page listener.
+ * onPageSelected then moves the highlighted dot through setCurDot or rewrites the counter through
+ * setCounter, and both keep currentIndex in step with the shown page.
+ * The pager's lock flag comes from the Intent and is carried across
  * recreation through the saved instance state.
  */
 package com.lanvivik.android.ui.viewer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvivik.android.R;
 import com.lanvivik.android.ui.ManagedActivity;
@@ -35,16 +39,22 @@
     public static final String SELECT_LOCATION = "selectLocation";
     public static final String ISLOCKED_ARG = "isLocked";
     /**
-     * Becomes true only inside initBottomBtn, so with a single image onPageSelected never touches
-     * the dot list, which is never built.
-     */
-    private boolean isBottomShowing = false; // 是否要显示底部小圆点
+     * The longest list that still gets dots; longer ones get the text counter.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    /**
+     * Becomes true only inside initBottomBtn, so with a single image onPageSelected touches
+     * neither the dots nor the counter, which are never built.
+     */
+    private boolean isBottomShowing = false; // 是否要显示底部小圆点或页码
     private ViewPager mViewPager;
     private boolean isClocked;
     private List<String> imgUrlList;
     private List<ImageView> bottomImg;//底部小圆点
-    /**
-     * Starts as the SELECT_LOCATION extra and afterwards tracks the page whose dot is disabled.
+    private TextView pageCounter;//底部页码, 使用小圆点时为null
+    /**
+     * Starts as the SELECT_LOCATION extra and afterwards tracks the page that the dots or the
+     * counter show.
      */
     private int currentIndex = 0;// 当前图片的索引号
     private LinearLayout bottomLinearLayout;
@@ -76,13 +86,25 @@
     }
 
     /**
-     * 初始化滑动圆点
+     * 初始化底部指示: 图片较少时用小圆点, 较多时用页码
      *
      */
     private void initBottomBtn() {
         bottomLinearLayout = (LinearLayout) findViewById(R.id.viewpager_bottom_ll);
+        isBottomShowing = true;
+        if (imgUrlList.size() > MAX_DOT_COUNT) {
+            initCounter();
+        } else {
+            initDots();
+        }
+        mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * 初始化滑动圆点
+     */
+    private void initDots() {
         bottomImg = new ArrayList<ImageView>();
-        isBottomShowing = true;
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -100,7 +122,29 @@
         // The starting page's dot is marked by disabling it; setCurDot later re-enables it and
         // disables the new page's dot instead.
         bottomImg.get(currentIndex).setEnabled(false);
-        mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * 初始化页码
+     */
+    private void initCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(16);
+        // The shadow keeps the white text legible over bright pictures.
+        pageCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+        bottomLinearLayout.addView(pageCounter, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The pager clamps the requested index to a real page, so ask it rather than currentIndex.
+        setCounter(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置当前滑动页面的页码, 例如 "3 / 20"
+     */
+    private void setCounter(int position) {
+        pageCounter.setText((position + 1) + " / " + imgUrlList.size());
+        currentIndex = position;
     }
 
     private void initViews() {
@@ -124,7 +168,11 @@
     @Override
     public void onPageSelected(int position) {
         if (isBottomShowing) {
-            setCurDot(position);
+            if (pageCounter != null) {
+                setCounter(position);
+            } else {
+                setCurDot(position);
+            }
         }
     }
 
